When any single value in a game-map system message has a type that parse cannot digest, the whole attachment is thrown away. The user gets a blank message with only its subType, although the sender's nick, the comment text and the map id were all perfectly readable. We want parse to keep every value that is still usable in such a message and leave only the bad ones at their initial values. Well-formed messages, text that is not a JSON object, and a null result must behave exactly as they do today.

parse hands the whole attachment string to JsonUtil.fromJson and expects a complete GameCreationSystemMsgAttachment back. If that call throws, the catch block prints the stack trace and assigns a new GameCreationSystemMsgAttachment. The comment there says that the string fields of this object hold their initial values. After the catch block, subType is stamped on it. The result is therefore a message object of the right type, with the right subType and nothing else from the payload.

That is a reasonable answer when the text is garbage, but it is a poor one when a single value is wrong. The whole-object read is all or nothing: one flag sent as an object, or one string sent as an array, is probably enough to make it throw. At that point every other value in the same payload is lost, however healthy it is.

The loss reaches the user. DefaultRecentCustomization builds its line for the recent-conversation list from getNick() and a suffix, and it returns getContent() in another branch. With a blank attachment, the nick part of that line is empty and the content is empty too. MessageAttachmentParser calls parse with the sub data and the subType, so nothing before this point is likely to have repaired the payload.

My approach is to keep the whole-object read as the first and normal route and to change only what the catch block does. Instead of constructing a blank object, it calls a new recover function. That function parses the text as a JSONObject and lets recoverFields take the values over one at a time. A value that cannot be used leaves its own field alone and has no influence on the next one.

I consider two alternatives and reject both. Reading field by field for every message would make one route do everything, but it would replace the mapping that works for good payloads and could change their results in small ways. Loosening JsonUtil itself would help here, but it is shared code, and other message types probably rely on its present strictness. The catch block is the only place where information is lost, so the remedy belongs there.

For the second read I use JSONObject from org.json. It is part of the Android platform, which the class already depends on through TextUtils, so no new library is needed. It also suits the job, because opt returns the raw value under a key without converting it or throwing. The code can then decide per value whether it is acceptable.

Text fields accept a String as it is, and an Int or a Long through toString(), because ids are easily sent as bare numbers. I deliberately leave Double out. The platform parser turns an integer too large for a Long, such as 12345678901234567890, into a Double, and its text form would be a different id. A wrong id is worse than a missing one, because it could open the wrong map or comment. Fractional numbers are refused for the same reason.

Flags accept a real Boolean, an Int where anything other than 0 counts as true, and a String through toBoolean(). A backend that writes 1 for true is the most plausible cause of a type mismatch here, so reading that value is more useful than dropping it. Explicit nulls, arrays and nested objects fall into the else branch of both readers, and the field keeps what it had.

Take the payload {"mapId":"m7","operatorNick":"Ann","brief":"hi","like":{"on":1}}, and assume that fromJson throws because of like. Today parse returns an object that carries only the subType. With the new lines, mapId is "m7", operatorNick is "Ann" and brief is "hi", while like keeps its initial value because an object is not a usable flag. The subType is stamped afterwards exactly as before.

Now take {"commentId":42,"like":1,"title":["a"]}, again assuming that fromJson throws. Today all three values are lost. Afterwards commentId is "42", like is true, and title keeps its initial value. Truncated text such as {"mapId":"m7" is a different matter: the JSONObject constructor throws a JSONException, recover catches it, and parse still returns the blank object. A null attach that makes fromJson throw also still ends in a blank object.

Two existing rules need care. A subType inside the JSON must not win over the argument, so recoverFields does not read that key at all and leaves the stamping to parse. And if fromJson returns null instead of throwing, parse returns null today. I keep that, because callers may use null to mean that there is no attachment, and the recovery only runs from the catch block.

recoverFields assigns through the ordinary property setters, and most of those consult the patch dispatcher first. If a patch takes over a setter, the recovered value is not stored, which is the same rule that any other assignment follows. I give the new functions no dispatch calls of their own. The method numbers probably come from the patch tooling, and inventing some could collide with numbers already in use.

The price of this design is that the key names now stand as literals in recoverFields. They match the property names, which is probably how JsonUtil maps them too; a custom naming rule in JsonUtil would still have to be ruled out. A property added later would be missed by the recovery unless someone remembers it, so I put a reminder beside the serialising call in toJson. The descriptions of parse and of the class also have to mention the recovery. One visible consequence is that toJson on a recovered message now writes the recovered values instead of blanks, under the same keys.

A test should pin the two payloads above field by field, including the fields that must stay at their initial values. It should also check that a 20-digit bare number is not stored as an id, that a subType in the JSON loses to the argument on the recovery route, and that truncated text gives a blank object with the subType set. Finally, a well-formed payload should give the same object as before, which confirms that the normal route does not change. These tests need a real org.json implementation, because the stubs in plain Android unit tests do not parse anything.

@@ -2,6 +2,7 @@
  * Models a system message for game-map activity and exposes its stored strings through the
  * MsgAttachment and IGameCreationMsgAttachment getters. The companion parse builds an instance
  * from an attachment JSON string with JsonUtil.fromJson and then stamps the message subType on it.
+ * When fromJson throws, parse reads the fields one at a time instead and keeps the usable ones.
  * toJson goes the other way by serialising the whole object with JsonUtil. Most setters and
  * several methods first pass their arguments to the patch dispatcher through changeQuickRedirect,
  * and when a patch reports support the body is skipped, so a patched setter leaves its field
@@ -16,6 +17,8 @@
 import com.netease.gl.coreim.chat.common.interfaces.MsgAttachment
 import com.netease.gl.glbase.util.JsonUtil
 import com.netease.xcrash.Util
+import org.json.JSONException
+import org.json.JSONObject
 
 class GameCreationSystemMsgAttachment : MsgAttachment, IGameCreationMsgAttachment {
     /**
@@ -189,6 +192,36 @@
 
     override fun setLikeState(like: Boolean) {
         this.like = like
+    }
+
+    /**
+     * Takes over every usable value from json, one field at a time, so that a value of the wrong
+     * type leaves only its own field unchanged. subType is not read here, because parse stamps it
+     * from its own argument.
+     */
+    private fun recoverFields(json: JSONObject) {
+        mapId = readText(json, "mapId", mapId)
+        mapUrl = readText(json, "mapUrl", mapUrl)
+        objectId = readText(json, "objectId", objectId)
+        imgUrl = readText(json, "imgUrl", imgUrl)
+        operatorUid = readText(json, "operatorUid", operatorUid)
+        operatorNick = readText(json, "operatorNick", operatorNick)
+        operatorIcon = readText(json, "operatorIcon", operatorIcon)
+        commentId = readText(json, "commentId", commentId)
+        brief = readText(json, "brief", brief)
+        parentId = readText(json, "parentId", parentId)
+        roleId = readText(json, "roleId", roleId)
+        source = readText(json, "source", source)
+        squareId = readText(json, "squareId", squareId)
+        answerCardId = readText(json, "answerCardId", answerCardId)
+        logo = readText(json, "logo", logo)
+        title = readText(json, "title", title)
+
+        like = readFlag(json, "like", like)
+        needTopCurrentComment = readFlag(json, "needTopCurrentComment", needTopCurrentComment)
+        fromBindRole = readFlag(json, "fromBindRole", fromBindRole)
+        toAuthor = readFlag(json, "toAuthor", toAuthor)
+        excellent = readFlag(json, "excellent", excellent)
     }
 
     override fun toJson(send: Boolean): String {
@@ -201,7 +234,8 @@
             result.result as String
         } else {
             // Serialises the whole instance through JsonUtil, the counterpart of the fromJson call
-            // in parse.
+            // in parse. A field added to this class must also be added to recoverFields, which
+            // names each key itself.
             JsonUtil.toJsonString(this)
         }
     }
@@ -296,9 +330,54 @@
         private var companionChangeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Returns the text stored under key, or current if the value is missing or unusable.
+         * Whole numbers are accepted because ids may arrive unquoted. Double is refused: integers
+         * too large for a Long are parsed as Double and would come back as a different id.
+         */
+        private fun readText(json: JSONObject, key: String, current: String): String {
+            val value: Any? = json.opt(key)
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> current
+            }
+        }
+
+        /**
+         * Returns the flag stored under key, or current if the value is missing or unusable.
+         * Example: true, 1 and "true" give true; 0 and "false" give false; an array gives current.
+         */
+        private fun readFlag(json: JSONObject, key: String, current: Boolean): Boolean {
+            val value: Any? = json.opt(key)
+            return when (value) {
+                is Boolean -> value
+                is Int -> value != 0
+                is String -> value.toBoolean()
+                else -> current
+            }
+        }
+
+        /**
+         * Second attempt for JSON that fromJson rejected. The result is blank when attach is null
+         * or is not a JSON object at all.
+         */
+        private fun recover(attach: String?): GameCreationSystemMsgAttachment {
+            val attachment = GameCreationSystemMsgAttachment()
+            if (attach == null) {
+                return attachment
+            }
+            try {
+                attachment.recoverFields(JSONObject(attach))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return attachment
+        }
+
+        /**
          * Example: valid JSON with subType "U5_MAP_COMMENT" gives an instance carrying the JSON
-         * fields and that subType; JSON that makes fromJson throw gives a fresh blank instance
-         * with that subType; a null subType is stored as "".
+         * fields and that subType; JSON that makes fromJson throw gives an instance with that
+         * subType and every field that recover can still read; a null subType is stored as "".
          */
         @JvmStatic
         fun parse(attach: String?, subType: String?): MsgAttachment? {
@@ -315,9 +394,9 @@
                     attachment = JsonUtil.fromJson(attach, GameCreationSystemMsgAttachment::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Replacing the failed result with a blank instance means a parse exception
-                    // still yields a message object whose string fields hold their initial values.
-                    attachment = GameCreationSystemMsgAttachment()
+                    // One bad value makes the whole read fail, so the fields are read singly here.
+                    // Those that cannot be read hold their initial values.
+                    attachment = recover(attach)
                 }
                 if (attachment != null) {
                     attachment.subType = subType ?: ""
